Each half of a follows card opens that user's personal center only when the small face image is tapped. The nickname right beside it, which is the larger and more obvious target, does nothing when tapped. Tapping the nickname should open the same profile as the face, for both halves of a card. Empty halves and the voice icons should behave as they do today.

Today `onBindViewHolder` fills both halves of a freshly inflated card. For each non-null user it builds an anonymous `View.OnClickListener` and attaches it only to `face1` or `face2`. That listener creates an `Intent` for `PersonalCenterActivity`, puts the user's uid under "id" and starts it from `context`. `title1` and `title2` are bound with the nickname when one is present, but they get no click handling. On a row of two users, the only way into a profile is the small rounded face image, even though the bold name sits right next to it and looks like a link.

The two anonymous listeners are the same code, differing only in `user1` or `user2`. I want the face and the title of a half to share one listener, so I pull the listener creation into a small private method that takes the `User` and returns a listener. Each half then creates the listener once and sets it on both its face and its title. That keeps the intent construction, the "id" extra and the target activity in one spot. I do not want a third copy of the intent code. I considered letting the caller pass a profile listener the way `setVoiceListener` works. But the fragment only sets the voice listener, and opening the personal center is this adapter's own fixed behaviour, so a public hook would be a new API with no user. The method stays private, and the `FollowsFragment` calls to the constructor and `setVoiceListener` are untouched.

Edge cases follow from where the new lines sit. They stay inside the `itemData.get(0) != null` and `itemData.get(1) != null` branches. So an empty half gets no profile listener on its title, just as its face gets none today, and a null `itemData` leaves both titles without listeners. If a user's nickname is blank, the title keeps the layout's default text but still opens that user's profile, because the user exists. That matches what the face already does for the same half. The voice icons keep `voiceListener` and their tags exactly as before. Since each bind inflates a new card, a recycled row cannot carry a stale title listener from a previous user.

For an example, take a row whose list holds a user with uid 1024 and nickname "Mia" at index 0 and null at index 1. Under the present lines, tapping "Mia" does nothing, and tapping the left face starts `PersonalCenterActivity` with "id" set to 1024. Under the new lines, both taps start the same intent with 1024. On the right half, neither the face nor the title responds, before or after. For a row with two users, tapping the right title now opens the profile of the index 1 user, never the index 0 one.

A test should bind a row with two distinct users. It should then check that clicking each title launches `PersonalCenterActivity` with that half's uid under "id", and that the face of the same half gives the same extra. It should also bind a row with a null second entry and confirm that the empty title has no click behaviour.

@@ -66,6 +66,21 @@
     public void setVoiceListener(View.OnClickListener listener){
         voiceListener = listener;
     }
+
+    /**
+     * Builds the listener that opens PersonalCenterActivity with the user's uid under "id". One
+     * instance is shared by the face and the nickname of a half.
+     */
+    private View.OnClickListener createProfileListener(final User user) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, PersonalCenterActivity.class);
+                intent.putExtra("id", user.getUid());
+                context.startActivity(intent);
+            }
+        };
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with a null parent, so the row root's layout params from the XML are not
@@ -128,14 +143,10 @@
                 if (!TextUtils.isEmpty(user1.getIntroduction())) {
                     desc1.setText(user1.getIntroduction());
                 }
-                face1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, PersonalCenterActivity.class);
-                        intent.putExtra("id", user1.getUid());
-                        context.startActivity(intent);
-                    }
-                });
+                // Both the face and the nickname open this user's personal center.
+                View.OnClickListener openProfile1 = createProfileListener(user1);
+                face1.setOnClickListener(openProfile1);
+                title1.setOnClickListener(openProfile1);
                 // The age is set as the view's text, and Util.showSexBadge then styles the same
                 // view from the user's sex.
                 tvSex1.setText(user1.getAge());
@@ -155,14 +166,9 @@
                 if (!TextUtils.isEmpty(user2.getIntroduction())) {
                     desc2.setText(user2.getIntroduction());
                 }
-                face2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, PersonalCenterActivity.class);
-                        intent.putExtra("id", user2.getUid());
-                        context.startActivity(intent);
-                    }
-                });
+                View.OnClickListener openProfile2 = createProfileListener(user2);
+                face2.setOnClickListener(openProfile2);
+                title2.setOnClickListener(openProfile2);
                 tvSex2.setText(user2.getAge());
                 Util.showSexBadge(tvSex2, user2.getSex());
                 from2.setText(user2.getAddress());
